While a tab count rolls, every step of the number goes through a second, computed state before the UI can read it. That state depends on two observable values and nearly always just repeats the first one. This costs extra snapshot work on each animation frame, for every count on screen.

Make the per-frame path of the roll as cheap as possible. Displayed numbers, start values, durations and the jump cases must stay the same, including the value shown in the first composition after a target change. Callers must read the state returned for the current target; one kept from an earlier target need not keep moving.

The effect in `rememberAnimatedTabCount` writes the rolling number into `shown`, which is a snapshot state. Callers do not receive `shown`. They receive a `derivedStateOf` that checks `animate` and `target`, reads `pendingEntry`, then reads `shown` and caps it at `target`. During a roll, `pendingEntry` is already false and the callback has already coerced the value into `start..target`, so the calculation returns exactly what was just written.

A derived state pays off when its inputs change more often than its result. Here the two change together. For each new number, the runtime has to notice that a dependency changed, run the calculation again, record both dependencies again and compare the result, and only then can the reader recompose. All of that happens on the animation path and filters out nothing while the number is climbing.

The derived state does matter in the short gap between a composition with a new `target` and the restarted effect. In that gap it supplies the entry value when the first roll is still pending, hides a larger old number when the target drops, and shows the target directly when animation is off. So I cannot simply return `shown`, because the first composition after a change could then draw a stale number.

These decisions depend only on what is known at the moment `target` or `animate` changes, so they can be made once per change instead of once per frame. I create a `mutableIntStateOf` under `remember(target, animate)` and seed it with the same `when` that the derived state uses today. The effect then writes straight into that state, and it is also what the function returns. A frame costs at most one state write and one reader invalidation.

The current number and the pending flag still have to survive from one target to the next, since later rolls start at the current number. I keep them in a small remembered holder, `TabCountRoll`, with ordinary fields. Ordinary fields are a deliberate choice: seeding the display reads the current number during composition, and if that number were a snapshot state, the read would subscribe the calling scope to it and cause an extra recomposition when the number next changes. Only the effect writes these fields, and nothing needs to be notified when they change.

I also considered a custom `State<Int>` whose getter runs the `when` over the existing states. It avoids the derived state, but the getter would still read two states each time. Its readers would also be invalidated when `pendingEntry` flips or when the effect replaces a capped number, even though the displayed value is the same in both cases. Seeding a fresh state has neither problem, because writing an equal integer to it invalidates nobody. Replacing `animate` with a hand-written frame loop would cut a little more, but I would then have to handle the system's animation duration scale myself, so I leave that call alone.

Take a count that shows 40 and gets the target 50. Today the derived state gives 40, the effect starts at 40, and the duration is 10 times 80, or 800 ms. With the new code the display is seeded with the smaller of 40 and 50, which is 40, and the effect rolls from 40 over the same 800 ms. Each number lasts about 80 ms, so at 60 frames per second several consecutive frames round to the same count. The callback now compares against the plain field first and touches the snapshot state only when the number moves.

Now take a count that shows 100 and drops to 60. Today the cap gives 60 immediately, and the effect then stores 60 because `start >= target`. With the new code the display is seeded with 60, and the effect writes 60 to both the holder and the display, so the reader sees no further change. With animation off or a target of zero or less, the seed is already the target, and the effect only has to update the holder so that a later roll starts from the right number.

One difference can be noticed. A state kept from an earlier target used to go on following the shared number, capped at that earlier target, and now it stops where it was. The returned state is already keyed on `target` and `animate` today, so a caller that reads the latest result is unaffected.

A test should drive the frame clock by hand and check the displayed value in the first composition after each change: first entry, a raised target, a lowered target, a target of zero, and animation switched off in the middle of a roll. It should also interrupt a roll with a higher target and check that the next roll continues from the number on screen. Finally, it should count recompositions of a scope that calls the function without reading the result, because that count must not grow with each frame.

@@ -2,7 +2,7 @@
  * Displays an integer count that rolls up linearly to its target. A launched effect drives the
  * shown state, restarting whenever target or animate changes. The first animated change rolls from
  * the modular start value over 1800 ms, and later ones roll from the current shown value. The
- * returned derived state picks what to display.
+ * returned state is a plain integer state, created anew for each target and animate pair.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -12,9 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -34,41 +32,69 @@
     (delta * 80L).coerceIn(240L, 1800L).toInt()
 
 /**
+ * Roll progress carried from one target to the next. The fields are plain because only the effect
+ * writes them and nothing has to recompose when they change.
+ */
+private class TabCountRoll {
+    /** Last value put on display. Not read while [pendingEntry] is set. */
+    var shown = 0
+
+    /**
+     * Cleared by the first effect run that gets past the early return, so later targets roll from
+     * the shown value.
+     */
+    var pendingEntry = true
+
+    /** 진입 대기 중이면 시작값, 아니면 목표를 넘지 않는 표시 값. */
+    fun displayFor(target: Int, animate: Boolean): Int = when {
+        !animate || target <= 0 -> target
+        // Capping hides a shown value above a lowered target until the restarted effect
+        // replaces it.
+        !pendingEntry -> shown.coerceAtMost(target)
+        else -> tabCountStartValue(target) ?: target
+    }
+}
+
+/**
  * 목표 [target]까지 올라가는 정수 카운트 — 첫 진입 시 [tabCountStartValue]에서 1800ms 동안 롤,
  * 이후에는 [tabCountRollDurationMs]로 구한 시간 동안 현재 표시 값에서 롤.
  */
 @Composable
 internal fun rememberAnimatedTabCount(target: Int, animate: Boolean): State<Int> {
-    val shown = remember { mutableIntStateOf(if (animate) tabCountStartValue(target) ?: target else target) }
-    // Cleared by the first effect run that gets past the early return, so later targets roll from
-    // the shown value.
-    val pendingEntry = remember { mutableStateOf(true) }
+    val roll = remember { TabCountRoll() }
+    // Seeded with the value to display until the effect runs. The roll fields are not snapshot
+    // state, so reading them here does not recompose the caller on every frame.
+    val display = remember(target, animate) {
+        mutableIntStateOf(roll.displayFor(target, animate))
+    }
 
     LaunchedEffect(target, animate) {
-        // Disabled animation or a target of zero or less jumps straight to the target and leaves
-        // the pending flag set.
+        // Disabled animation or a target of zero or less jumps straight to the target, which
+        // display already holds, and leaves the pending flag untouched.
         if (!animate || target <= 0) {
-            shown.intValue = target
+            roll.shown = target
             return@LaunchedEffect
         }
-        val isFirstChange = pendingEntry.value
-        pendingEntry.value = false
+        val isFirstChange = roll.pendingEntry
+        roll.pendingEntry = false
         val start: Int
         val durationMs: Int
         if (isFirstChange) {
             start = tabCountStartValue(target) ?: target
             durationMs = 1800
         } else {
-            start = shown.intValue
+            start = roll.shown
             // A delta of 10 gives 800 ms, 2 is raised to 240 ms and 50 is capped at 1800 ms.
             durationMs = tabCountRollDurationMs(target - start)
         }
         // Falling or unchanged counts and very large targets jump straight to the target.
         if (target >= 10000000 || start >= target) {
-            shown.intValue = target
+            roll.shown = target
+            display.intValue = target
             return@LaunchedEffect
         }
-        shown.intValue = start
+        roll.shown = start
+        display.intValue = start
         animate(
             initialValue = start.toFloat(),
             targetValue = target.toFloat(),
@@ -77,21 +103,16 @@
                 easing = LinearEasing,
             ),
         ) { value, _ ->
-            shown.intValue = value.roundToInt().coerceIn(start, target)
+            val next = value.roundToInt().coerceIn(start, target)
+            // Several frames in a row can round to the same count.
+            if (next != roll.shown) {
+                roll.shown = next
+                display.intValue = next
+            }
         }
         // Sets the exact target after the last rounded frame.
-        shown.intValue = target
+        roll.shown = target
+        display.intValue = target
     }
-    // 진입 대기 중이면 시작값, 아니면 목표를 넘지 않는 표시 값.
-    return remember(target, animate) {
-        derivedStateOf {
-            when {
-                !animate || target <= 0 -> target
-                // Capping hides a shown value above a lowered target until the restarted effect
-                // replaces it.
-                !pendingEntry.value -> shown.intValue.coerceAtMost(target)
-                else -> tabCountStartValue(target) ?: target
-            }
-        }
-    }
+    return display
 }
